Avatar upload can report success after sending a damaged picture. If the image cannot be encoded or fully written to the app cache, the upload carries on with whatever was stored. Such a failure should reach the caller as an IOException, with nothing sent. Each upload also leaves its PNG in the cache, and that file should be gone once the attempt ends, successful or not.

The cause sits in `saveBitmapToCache`. It catches the `IOException` from the `FileOutputStream` block, prints the stack trace and returns `file` anyway, so `uploadAvatar` has no way to tell a complete PNG from a truncated one. The Boolean that `Bitmap.compress` returns is also dropped, so a failed encoding passes as a normal byte array. `uploadAvatar` then builds a body from the file, calls `putFile` and returns `Result(Unit)`. Nothing deletes the file afterwards, and because each name starts with `System.currentTimeMillis()`, uploads keep adding files to `cacheDir`.

Take a bitmap that compresses to 200,000 bytes on a device where storage runs out after 65,536 of them. Today the exception is printed, the 65,536-byte file becomes the request body, and the caller gets `Result(Unit)` as long as `putFile` does not throw. With the fix, the partial file is deleted, the `IOException` leaves `uploadAvatar`, and `putFile` is never called. When the same bitmap is written in full, the body and the returned `Result(Unit)` are the same as now, but the cached file is gone when the function returns.

I let the exception propagate instead of returning a failed `Result`. Building one would mean choosing message, status and code values for a local storage error, and nothing in this function suggests what they should be. A network failure in `putFile` probably already surfaces as an `IOException`, so callers most likely handle that type, though this still has to be checked. Returning a nullable `File` would change the signature of a public function and lose the reason for the failure. Rethrowing makes `printStackTrace` redundant, so it goes. Anything else that calls `saveBitmapToCache` directly will now see the exception too.

Cleanup belongs in two places. `saveBitmapToCache` has to delete its own partial file, since on failure the caller never receives a reference to it. `uploadAvatar` deletes the complete file in a `finally`, which also covers an exception from `putFile` and coroutine cancellation. This relies on `putFile` suspending until the request has finished, which it probably does, since its result is not used here. `File.delete` returns false instead of throwing when the file was never created, so it cannot hide the original error. A null bitmap still produces an empty body, because only a non-null bitmap whose `compress` returns false counts as an encoding failure.

Tests should pin down four cases: a `cacheDir` that cannot be written gives an `IOException` and no call to `putFile`; a bitmap whose `compress` returns false gives the same; a successful upload leaves no `_image.png` file behind; and a throwing `putFile` passes its exception on and also leaves no file. A null bitmap should still reach `putFile` with a zero-length body.

@@ -92,13 +92,22 @@
         }
     }
 
+    /**
+     * Sends the bitmap to the given URL as a PNG. Throws an IOException without sending anything
+     * when the image cannot be encoded or fully written to the cache.
+     */
     override suspend fun uploadAvatar(url: String, bmp: Bitmap?): Result<Unit> {
         val file = saveBitmapToCache(bmp)
-        // The cached file is sent with a wildcard image media type. A null bitmap gives an empty
-        // body.
-        val body = file.asRequestBody("image/*".toMediaTypeOrNull())
+        try {
+            // The cached file is sent with a wildcard image media type. A null bitmap gives an
+            // empty body.
+            val body = file.asRequestBody("image/*".toMediaTypeOrNull())
 
-        profilePictureApi.putFile(url, body)
+            profilePictureApi.putFile(url, body)
+        } finally {
+            // The file only serves this upload, so it is removed even when the upload fails.
+            file.delete()
+        }
         return Result(Unit)
     }
 
@@ -114,10 +123,10 @@
         // different milliseconds write separate files.
         val file = File(context.cacheDir, System.currentTimeMillis().toString() + "_image.png")
         val bos = ByteArrayOutputStream()
-        bos.also {
-            // With a null bitmap nothing is compressed and the byte array stays empty. PNG is
-            // lossless, so the quality argument 0 has no effect.
-            bitmap?.compress(Bitmap.CompressFormat.PNG, 0, bos)
+        // With a null bitmap nothing is compressed and the byte array stays empty. PNG is
+        // lossless, so the quality argument 0 has no effect.
+        if (bitmap != null && !bitmap.compress(Bitmap.CompressFormat.PNG, 0, bos)) {
+            throw IOException("Avatar bitmap could not be compressed to PNG")
         }
         val bitmapData = bos.toByteArray()
 
@@ -127,9 +136,10 @@
                 fos.flush()
             }
         } catch (e: IOException) {
-            // On a write failure the stack trace is printed and the file is still returned,
-            // possibly missing or partly written.
-            e.printStackTrace()
+            // A missing or partly written image must not be used, so whatever was written is
+            // deleted and the failure is passed on to the caller.
+            file.delete()
+            throw e
         }
 
         return file
